The dog profile tests only follow the happy paths of the pickers, apart from a cancelled camera shot. Nothing checks what happens when the user backs out of the breed list, the gallery or the crop screen. Those are ordinary user actions that hand the profile screen a cancelled result with no data. A careless result handler would crash there, overwrite the breed, or upload an empty avatar.

The tests should pin down that backing out of any of these leaves the shown profile, the stored breed and the stored avatar unchanged, and starts nothing further.

The profile test already covers the three pickers of the dog screen: the age wheels, the breed screen reached through `variety_ll`, and the avatar dialog with its camera and gallery buttons followed by a crop. For the breed and the avatar, the only path that is checked end to end is the one where the user goes through and a result comes back with data. The one exception is the camera in `newAvatar`. There the test hands back `Activity.RESULT_CANCELED` with a null intent and asserts with `assertNull` that nothing more was started for a result.

The gaps follow from that. A user can leave the breed list with the back key. The gallery picker can be closed without choosing anything. The crop screen can be abandoned after a picture was picked. Each of these reaches the screen's result handler with a cancelled code and no data. If the handler reads the extras or the data URI before looking at the result code, it throws. If it looks only at the request code, it may write an empty breed or start an upload. None of this is exercised today.

I want one check shared by every cancellation: the screen receives a cancelled result with a null intent and starts nothing after it. The camera case already writes out exactly those two lines. With four places needing the same pair, I'll move it into a small static helper, `cancel`. It takes the activity and the started intent, calls `receiveResult` with `RESULT_CANCELED` and null, and asserts that `getNextStartedActivityForResult()` is null. The camera case then calls the helper, and what it asserts stays the same.

This works only if the started-for-result queue is empty before the action under test. `newAvatar` does that with an empty `while` loop over `getNextStartedActivityForResult()`. The new breed test needs the same draining, so the loop becomes a second helper, `drain`, that both tests call. This is a pure move: the loop, its condition and its effect stay the same, so `newAvatar` reads from a queue exactly as empty as before.

For the breed, I add a separate test instead of another branch in `editAndSaveProfile`. That test already checks a full pick, a save, a reopen and the race text, and mixing a cancel into it would blur what fails when something breaks. The new test calls `born(2, 4)` first, as `editAndSaveProfile` does, so that the save does not depend on whatever birthday the stub row starts with. It then opens the profile, records the stored `breed_id`, drains the queue, clicks `variety_ll`, takes the started intent and cancels it. The shown breed must still read 金毛, which is what `editAndSaveProfile` shows for the same row before it picks anything. A save must then finish the screen and leave `breed_id` equal to the recorded value, and reopening must still show 金毛.

On the inputs, the completed pick in `editAndSaveProfile` hands back the breed screen's result after clicking position 2, and the screen shows 柯基 with `breed_id` 3 stored. The cancelled path hands back code `RESULT_CANCELED` and a null intent. Today nothing asserts anything about that input. Afterwards the test demands 金毛 on screen, the unchanged `breed_id` on the server, and an empty queue.

I compare `breed_id` against the value read at the start rather than against a literal. The stub row's value for 金毛 does not appear anywhere in this test, and hard-coding a guess would tie the check to stub data instead of to the behaviour. The reopen check uses the text 金毛, which the existing test already relies on.

For the avatar there are two new cancellations, both placed in `newAvatar` between the camera cancel and the successful gallery path. I keep them there because they need the same setup: mounted external storage, the open choose dialog, and the `before` avatar value. Reusing `choose` also mirrors how the existing test clicks the camera and then the gallery on the same dialog. First the gallery is opened, its intent is checked to be `ACTION_PICK`, and it is cancelled, so no crop may start. Next the gallery is opened again and answered with `RESULT_OK` and a content URI, `.../media/6`, which differs from the `.../media/7` used on the success path. The screen must then start the crop, checked by the action `com.android.camera.action.CROP`. That crop is cancelled, and again nothing further may start.

Checking for an empty queue after the crop cancel does not prove that no upload happened, because an upload is a network call and not a started activity. So after `ShellTest.settle()`, which the reply test already uses to let background work finish, the test checks two more things. The stored avatar must still equal `before`, and the latest toast must not be 上传成功!. I use `assertFalse` on an `equals` with the literal first, because `ShadowToast.getTextOfLatestToast()` may well be null when no toast has been shown, and this form handles that without a separate branch. No new import is needed, since `assertFalse` is already imported.

The success path afterwards stays as it is. It clicks the gallery again, gets a fresh pick intent, answers it, receives the crop, and checks that the same bitmap object lands on `head_view`, that the server avatar differs from `before`, and that preferences catch up. Because the cancelled crop left the stored avatar equal to `before`, the existing `assertFalse(avatar.equals(before))` still means what it meant. The toast check after the success path still demands 上传成功!, so the earlier "not 上传成功!" check only sharpens the sequence.

The class comment at the top describes what the tests cover. It says the avatar goes through the camera or the gallery and then a crop, and that the last test sends incomplete replies. I extend it to say that backing out of the breed list, the camera, the gallery or the crop must leave the profile and the avatar as they were, so that it stays accurate. No existing assertion is dropped or loosened. The camera check keeps its `assertNull` through the helper, and the drain loop keeps its exact semantics. The rest of the program gains no new calls, and the tests use only the shadows, the stub server and the helpers this file already has.

@@ -2,8 +2,10 @@
  * Tests the dog profile screen against the stub server. The profile loads from User/profile, is
  * edited through the age wheels, the breed list and the text fields, and is saved, with each save
  * checked on the stored user row. born() writes a birthday that the screen turns back into years
- * and months. The avatar goes through the camera or the gallery and then a crop. The last test
- * sends replies that lack data or Result and checks that the level stays blank.
+ * and months. The avatar goes through the camera or the gallery and then a crop. Backing out of
+ * the breed list, the camera, the gallery or the crop must leave the profile and the avatar as
+ * they were. The last test sends replies that lack data or Result and checks that the level stays
+ * blank.
  */
 package so.sunday.petdog;
 
@@ -72,6 +74,22 @@
 
 	private JSONObject user() throws Exception {
 		return server.user("1");
+	}
+
+	/** Empties the started-for-result queue, so that later reads see only what the test starts. */
+	private static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+			// screens started before this point
+		}
+	}
+
+	/**
+	 * Hands back a cancelled result, with no data, for an intent the screen started, and checks
+	 * that the screen starts nothing after it.
+	 */
+	private static void cancel(DogData dog, Intent started) {
+		shadowOf(dog).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(dog).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -128,6 +146,25 @@
 	}
 
 	@Test
+	public void cancelledBreedPickKeepsBreed() throws Exception {
+		born(2, 4);
+		final DogData dog = open();
+		String breed = user().getString("breed_id");
+		drain(dog);
+		dog.findViewById(R.id.variety_ll).performClick();
+		Intent pick = shadowOf(dog).getNextStartedActivityForResult().intent;
+		// Backing out of the breed screen returns no intent: the shown breed must stay as loaded.
+		cancel(dog, pick);
+		assertEquals("金毛", text(dog, R.id.variety));
+
+		// Saving after the cancelled pick keeps the stored breed, and reopening still shows it.
+		dog.findViewById(R.id.button_confirm).performClick();
+		waitFor(() -> dog.isFinishing());
+		assertEquals(breed, user().getString("breed_id"));
+		assertEquals("金毛", text(open(), R.id.variety));
+	}
+
+	@Test
 	public void requiredFieldsAndUntouchedAge() throws Exception {
 		born(3, 7);
 		final DogData dog = open();
@@ -158,9 +195,7 @@
 		String before = user().getString("avatar");
 		// Drains the started-for-result queue, so that later reads see only intents from the
 		// avatar dialog.
-		while (shadowOf(dog).getNextStartedActivityForResult() != null) {
-			// screens started before this one
-		}
+		drain(dog);
 		dog.findViewById(R.id.head_view).performClick();
 		Dialog choose = ShadowDialog.getLatestDialog();
 
@@ -169,8 +204,26 @@
 		Intent camera = shadowOf(dog).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled camera result must not start a crop, so no further intent is queued.
-		shadowOf(dog).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(dog).getNextStartedActivityForResult());
+		cancel(dog, camera);
+
+		// the gallery, closed without a pick: nothing to crop either
+		choose.findViewById(R.id.gallery).performClick();
+		Intent closedGallery = shadowOf(dog).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, closedGallery.getAction());
+		cancel(dog, closedGallery);
+
+		// from the gallery, but the crop cancelled: nothing is uploaded
+		choose.findViewById(R.id.gallery).performClick();
+		Intent firstPick = shadowOf(dog).getNextStartedActivityForResult().intent;
+		shadowOf(dog).receiveResult(firstPick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		Intent abandoned = shadowOf(dog).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", abandoned.getAction());
+		cancel(dog, abandoned);
+		ShellTest.settle();
+		// The stored avatar is untouched and no upload was reported.
+		assertEquals(before, user().getString("avatar"));
+		assertFalse("上传成功!".equals(ShadowToast.getTextOfLatestToast()));
 
 		// from the gallery, cropped and uploaded
 		choose.findViewById(R.id.gallery).performClick();
